The endpoints that page by number (AI recommendations, subscription recommendations and topic cards) hand back a single page per call. A screen that wants several pages in a row has to count pages, chain the requests in order and decide when to stop, separately for each endpoint.

Let callers ask for a run of consecutive pages from each of these three endpoints: starting at a page they choose, delivered in order as each arrives, ending when the caller judges a page to be the last or when a caller-set limit is reached. Single-page calls and the requests they send must stay as they are.

The three endpoints I care about here are getRecommendAI, getRecommendSubscription and the topic card call. Each takes a page number and returns an Observable of one response. The topic card declaration shows the shape plainly: its last parameter is a page of type Int and its result is an Observable of TopicCardResult. Nothing in these declarations relates one page to the next, so continuing past a page is left entirely to whoever subscribes.

That matters because the sequencing is easy to get subtly wrong. Subscribing to several pages at once lets page 3 arrive before page 2, which scrambles a feed. Firing page 2 before looking at page 1 sends a request that may be pointless. Today IndexModel passes a single page straight through to each of these calls, so any multi-page load has to be built above it, once per endpoint.

The rules for walking numbered pages are the same for all three: begin somewhere, go up by one, never overlap, stop on a condition. I want that written once, next to the endpoints it describes, with a thin typed entry for each endpoint. The entries keep the endpoint's own parameters and swap the single page for firstPage, maxPages and a hasMore function.

The first design question is where the entries live. Putting functions with bodies inside the interface looks natural but is risky. IndexModelFactory obtains the implementation through createService with the interface class, which is presumably a Retrofit proxy. Unless the Kotlin build emits real JVM default methods, a call to such a function reaches the proxy as one more abstract method with no HTTP annotation, and Retrofit rejects it. Top-level extension functions avoid this: they are ordinary static code that only calls the declared endpoints.

The second question is how to detect the end. The three responses have three different types: a NetResult around a list of ModuleModel, a NetResult around FoShanHaoHotResponse, and TopicCardResult. I do not want to assume that an empty list means the end, or that some field carries a flag, because that would fix a meaning the server may not share. The caller already interprets the response, so hasMore receives the whole typed result and answers for it.

The third question is the loop itself. A recursive version, where each page concatenates the next, works but nests one operator chain inside another for every page. Observable.range with concatMap stays flat. The range supplies page numbers, concatMap subscribes to one request at a time and moves on only after the previous one completes, so order is guaranteed and requests never overlap.

For stopping I use takeUntil with a predicate, not takeWhile. takeWhile drops the element that fails its test, and here that element is the last page, which the caller still needs. takeUntil passes the page downstream first and tests it afterwards. When the test says stop, it disposes the upstream before concatMap can reach the next number, so no extra request goes out.

There is a Kotlin detail in that call. takeUntil has one overload for a Predicate and another for an ObservableSource, and both are Java interfaces with a single abstract method. A bare lambda could therefore be ambiguous, depending on the compiler version. I construct the Predicate explicitly, which costs one import from the RxJava 2 package already in use and leaves no doubt about which overload is meant.

Take a concrete case. Under the present lines, getRecommendAI with page 1 emits one result and completes, and pages 2 and 3 are two further calls the caller must order. With the new function, firstPage 1, maxPages 5 and a hasMore that returns false for the third result, the requests are for pages 1, 2 and 3. Three results are emitted in that order, then the stream completes, and page 4 is never requested.

The limit covers the opposite case. With firstPage 0, maxPages 2 and a hasMore that always returns true, pages 0 and 1 are requested and the stream completes because the range is exhausted. I make maxPages mandatory because a recommendation feed may never report an end, and an unbounded walk would then keep requesting for as long as someone is subscribed. I leave firstPage without a default as well, since nothing in these declarations says whether numbering starts at 0 or 1.

The edges of the limit follow from range. A maxPages of 0 yields an empty stream without any request, and a negative one is refused by RxJava with an IllegalArgumentException when the function is called. Reaching the limit and reaching the real end both look like normal completion. A caller who needs to tell them apart can apply its own hasMore to the last result, so I add no extra signal for that.

Failures also need a clear rule. If the request for page 2 fails, page 1 has already been delivered, the error goes to the subscriber, and page 3 is not attempted. An exception thrown by hasMore ends the stream the same way, after the page that caused it has been emitted. A response whose envelope reports a failure, which NetResult probably can, is just another element, so hasMore should return false for it. Disposing the subscription cancels the walk, including the remaining pages.

I keep the scope to page numbers on purpose. Pushed news and activity search are called with a startId and a page size, so the next request depends on something inside the previous result, not on a counter. That needs a different contract, and squeezing it into this helper would blur both. The existing declarations keep their signatures, paths and query names, so current calls in IndexModel compile and behave as before. Their KDoc gains a description of page and a pointer to the multi-page function, and the header comment mentions the new functions.

A test can use a fake IIndexApi that records the page numbers it is subscribed with. It should pin the recorded sequence 1, 2, 3 for the first example and 0, 1 for the second, that the final page is emitted rather than swallowed, and that an error on page 2 leaves page 1 delivered and page 3 unrequested. A fake whose responses are completed by hand should also show that page 2 is not subscribed to while page 1 is pending. One case per endpoint is worth having to confirm that cid, personalRec, topicId and cardId are passed through unchanged.

@@ -6,6 +6,9 @@
  * come back as dedicated result types and others are wrapped in NetResult<T>, so callers must
  * unwrap them differently. Every path starts with a slash, so Retrofit resolves it against the
  * base URL's host root and drops any path segment the base URL carries.
+ * The endpoints that page by number also have an extension function below the interface that
+ * requests consecutive pages one after another. These are extensions and not interface members
+ * because Retrofit implements the interface and expects an HTTP annotation on every member.
  */
 package com.garlevel.fs_plus.index.data
 
@@ -24,6 +27,7 @@
 import com.garlevel.fs_plus.model.config.ModuleModel
 import com.garlevel.fs_plus.response.FoShanHaoHotResponse
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -120,6 +124,8 @@
 
     /**
      * 获取推荐引擎数据
+     * 连续获取多页请使用 [getRecommendAIPages]
+     * @param page 页码，每次请求只返回这一页
      */
     @GET("/foshan/api/v2/data/recommend/ai")
     fun getRecommendAI(@Query("cid") cid: String?,
@@ -128,6 +134,8 @@
 
     /**
      * 获取订阅号推荐数据
+     * 连续获取多页请使用 [getRecommendSubscriptionPages]
+     * @param page 页码，每次请求只返回这一页
      */
     @GET("/foshan/api/v2/subscription/category/data/recommend/ai/multipart")
     fun getRecommendSubscription(@Query("personalRec") personalRec: Int,
@@ -159,6 +167,8 @@
 
     /**
      * 话题卡片分页详情
+     * 连续获取多页请使用 [getTopicCardPages]
+     * @param page 页码，每次请求只返回这一页
      */
     @GET("/foshan/api/v2/topic/card/volcengine")
     fun getVolcengineTopicCard(
@@ -167,3 +177,82 @@
         @Query("page") page: Int): Observable<TopicCardResult>
 
 }
+
+
+/**
+ * 连续获取多页推荐引擎数据，每页结果按页码顺序发射一次
+ * @param cid
+ * @param personalRec
+ * @param firstPage 起始页码
+ * @param maxPages 最多请求的页数
+ * @param hasMore 根据当前页结果判断是否继续请求下一页
+ */
+fun IIndexApi.getRecommendAIPages(
+    cid: String?,
+    personalRec: Int,
+    firstPage: Int,
+    maxPages: Int,
+    hasMore: (NetResult<List<ModuleModel>>) -> Boolean
+): Observable<NetResult<List<ModuleModel>>> =
+    walkPages(firstPage, maxPages, hasMore) { page ->
+        getRecommendAI(cid, personalRec, page)
+    }
+
+
+/**
+ * 连续获取多页订阅号推荐数据，每页结果按页码顺序发射一次
+ * @param personalRec
+ * @param firstPage 起始页码
+ * @param maxPages 最多请求的页数
+ * @param hasMore 根据当前页结果判断是否继续请求下一页
+ */
+fun IIndexApi.getRecommendSubscriptionPages(
+    personalRec: Int,
+    firstPage: Int,
+    maxPages: Int,
+    hasMore: (NetResult<FoShanHaoHotResponse>) -> Boolean
+): Observable<NetResult<FoShanHaoHotResponse>> =
+    walkPages(firstPage, maxPages, hasMore) { page ->
+        getRecommendSubscription(personalRec, page)
+    }
+
+
+/**
+ * 连续获取多页话题卡片，每页结果按页码顺序发射一次
+ * @param topicId
+ * @param cardId
+ * @param firstPage 起始页码
+ * @param maxPages 最多请求的页数
+ * @param hasMore 根据当前页结果判断是否继续请求下一页
+ */
+fun IIndexApi.getTopicCardPages(
+    topicId: String?,
+    cardId: String?,
+    firstPage: Int,
+    maxPages: Int,
+    hasMore: (TopicCardResult) -> Boolean
+): Observable<TopicCardResult> =
+    walkPages(firstPage, maxPages, hasMore) { page ->
+        getVolcengineTopicCard(topicId, cardId, page)
+    }
+
+
+/**
+ * 从 firstPage 开始逐页请求，直到 hasMore 返回 false 或已请求 maxPages 页
+ * 某一页请求失败时，之前的页已经发射，错误直接传给订阅者，不再请求后面的页
+ * @param firstPage
+ * @param maxPages
+ * @param hasMore
+ * @param loadPage 请求指定页码
+ */
+private fun <T : Any> walkPages(
+    firstPage: Int,
+    maxPages: Int,
+    hasMore: (T) -> Boolean,
+    loadPage: (Int) -> Observable<T>
+): Observable<T> =
+    Observable.range(firstPage, maxPages)
+        // 上一页完成后才订阅下一页，保证顺序且不会并发请求
+        .concatMap { page -> loadPage(page) }
+        // 先发射当前页再判断，最后一页不会丢失
+        .takeUntil(Predicate<T> { result -> !hasMore(result) })
